Reloading service products always appends the fetched items to the shared product list. Reopening a category, or retrying after a failure, therefore leaves stale or duplicated products unless the caller clears the list first. Clearing it before starting the load is not a good answer either, because a failed request then leaves the screen with nothing.

Callers should be able to ask for the loaded products to replace the current list. The swap should happen only once the whole reply has parsed, so a failed refresh keeps the products that were already shown. Existing callers must keep today's appending behaviour.

Today `doInBackground` posts `default_service_id` and `service_cat_id` and parses the reply as a top-level JSON array. For each row it calls `Constant.arrayList_service_product.add(itemService)` directly. Nothing in the task ever clears that list. The header comment says this plainly: repeated runs append to what is already there. That is the weakness a caller runs into as soon as it loads the same category twice or switches to another one.

Failures make it worse. The comment on the key reads says a missing key stops the loop with "0" and keeps the items already appended. A half-parsed reply therefore leaves a partial batch sitting on top of whatever was there before, and nothing marks where the batch starts. A caller that wants a clean list can clear it before calling `execute`. But if the request then fails, or the reply is not an array, the user loses the products that were on screen and gets nothing back.

What I want is a replace mode owned by the task itself. The task knows when the reply has fully parsed and the caller does not. In replace mode the rows are collected into a private `ArrayList<ItemService>`. Only after the loop finishes, just before `return "1"`, is the shared list cleared and filled from that private list. Any exception before that point goes to the existing `catch`, returns "0", and never touches `Constant.arrayList_service_product`.

One alternative is to pass the flag as a third element of the `strings` varargs. Those strings are form values sent to the server, so mixing a local behaviour switch into them would be confusing and easy to get wrong. Another alternative is to clear the shared list at the top of `doInBackground`. That is simple, but it brings back the empty-screen-on-failure problem. So I choose a second constructor that takes a boolean.

The existing one-argument constructor delegates with `false`. That keeps every current caller exactly as it is: same appends, same partial-batch behaviour on failure, and same `onEnd(result, msg)` values of "1" or "0" with an empty `msg`.

Before the loop I keep a local `fresh` that is null in append mode and a new list in replace mode. The add site picks the target with a null check. I avoid assigning `Constant.arrayList_service_product` to a local variable, because I don't want to depend on exactly how that field is declared. Calling `add`, `clear` and `addAll` on it works for an `ArrayList` or any `List`, and `add` is already called on it the same way.

The request, the URL, the key names, the image prefix and the `ItemService` argument order all stay as they are, so nothing the server relies on changes. `java.util.ArrayList` is the only new import.

Two examples show the difference. Say the shared list holds 3 products from an earlier run and the reply is an array of 2 valid rows. Today the list ends at 5 items and `onEnd` gets "1". In replace mode it ends at exactly those 2 items, also with "1".

Now say the reply has 2 rows and the second lacks `company_name`. Today the first row is appended, the list holds 4 items and `onEnd` gets "0". In replace mode the exception leaves `fresh` behind and the shared list still holds the original 3, with "0". Append mode with the same reply still gives 4 and "0", unchanged.

There are a few edge cases. An empty JSON array in replace mode clears the shared list and returns "1". I think that is right: the server says this category has no products, and showing the previous category's products would be wrong. A null reply already throws at the `str.toString()` log call, so in replace mode the list stays untouched with "0". The clear-and-fill still runs on the background thread, as the existing appends do. Readers of the list probably act in `onEnd`, after `onPostExecute`. The window in which the list is being changed is now shorter than the per-row appends, not longer. Three comments need mending: the header, the one about missing keys (which now has to describe both modes), and a short one on the new field.

A test should pin down four things. The one-argument constructor still appends. Replace mode yields exactly the parsed rows. A reply that fails partway leaves a pre-seeded list identical in replace mode and grows it in append mode. An empty array in replace mode empties the list and reports "1".

@@ -2,8 +2,11 @@
  * Fetches the products for a default service and category and appends them to
  * Constant.arrayList_service_product. doInBackground posts default_service_id and service_cat_id
  * from the first two params, then turns each array row into an ItemService. The image path gets
- * the image host prefixed, and the price fills two slots. The list is not cleared here, so
- * repeated runs append to what is already there. onEnd gets "1" or "0" and an empty msg.
+ * the image host prefixed, and the price fills two slots. By default the list is not cleared,
+ * so repeated runs append to what is already there. A task built in replace mode collects the
+ * rows into its own list first and swaps them into Constant.arrayList_service_product only when
+ * the whole reply parsed; a failed run then leaves the previous products untouched. onEnd gets
+ * "1" or "0" and an empty msg.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -21,14 +24,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LoadServiceProduct extends AsyncTask<String, String, String> {
 
     private LoginListener loginListener;
     private String msg = "", suc = "";
+    // When true, a successful run replaces the shared product list instead of appending to it.
+    private boolean replaceList;
 
     public LoadServiceProduct(LoginListener loginListener) {
 
+        this(loginListener, false);
+    }
+
+    /**
+     * @param replaceList true to replace Constant.arrayList_service_product with the fetched
+     *                    products on success, false to append as the single-argument constructor does
+     */
+    public LoadServiceProduct(LoginListener loginListener, boolean replaceList) {
+
         this.loginListener = loginListener;
+        this.replaceList = replaceList;
     }
 
     String id, name, logo, price, description;
@@ -57,10 +74,14 @@
             // The reply must be a top-level JSON array; an object or a null reply throws and
             // returns "0".
             JSONArray jsonArray = new JSONArray(str);
+            // In replace mode the rows go to a private list so that the shared one is only
+            // touched once every row has parsed.
+            ArrayList<ItemService> fresh = replaceList ? new ArrayList<ItemService>() : null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objPr = jsonArray.getJSONObject(i);
-                // All seven keys are required; a missing one stops the loop with "0", keeping the
-                // items already appended.
+                // All seven keys are required; a missing one stops the loop with "0". In append
+                // mode the items already appended stay; in replace mode the shared list is left as
+                // it was before the run.
                 id = objPr.getString("id");
                 name = objPr.getString("title");
                 String image = "https://images.autoservice.example/" + objPr.getString("image");
@@ -85,7 +106,15 @@
                                 expire_date
 
                 );
-                Constant.arrayList_service_product.add(itemService);
+                if (fresh != null) {
+                    fresh.add(itemService);
+                } else {
+                    Constant.arrayList_service_product.add(itemService);
+                }
+            }
+            if (fresh != null) {
+                Constant.arrayList_service_product.clear();
+                Constant.arrayList_service_product.addAll(fresh);
             }
             return "1";
         } catch (Exception e) {
